Scripted cutscenes have no way to make an actor simply stand still for a while. The only command types are walk, set facing, jump, toggle state and the two move-to variants. Every one of them either moves the actor or finishes at once, so a script that wants a beat between two moves has no command for it. Worse, an unknown type stalls that actor's queue forever. A pause command is wanted: it holds the actor idle for a given number of steps and then lets the queue continue. This should work the same way for the player and for a scripted monster.

The task object runs one command per execute call. The dispatch switch covers types 0 through 5, and the comment above it already says what happens otherwise: commandDone stays false, so the head entry is never popped and the actor's queue is stuck on it. None of the existing types can be used as a timed idle. Type 0 with a distance of 0 finishes on its second call, but the first call presses a direction key for the player, so the player may start to move. Type 2 jumps. Types 4 and 5 turn the actor and press keys. A script that wants an actor to wait while another actor moves, or before a jump, has nothing to use.

I will add a type 6 that occupies the queue head for params[0] execute calls and then finishes. During that time it does nothing to the actor: no move() for a monster, no pressKey for the player, no state change. Most step methods span several calls and keep their progress in a field, so the pause needs its own countdown, ticksLeft, and its own started flag, paused. I do not want to reuse waiting, arrived or active. Those flags are shared between types 0, 2, 4 and 5, and stepRest even clears waiting on its own. If a pause borrowed one of them, a state bug in one command could leak into another. I also do not want to store the countdown back into commandParams the way types 4 and 5 overwrite params[0]. That array is kept by reference, and a script that reuses the same int array for repeated pauses would see it decremented to nothing.

The count is read on the first call, and the decrement happens on every call including the first. That way the number means exactly "how many execute calls this command holds the head". With params[0] of 3, the first call sets ticksLeft to 3 and drops it to 2, the second call drops it to 1, and the third drops it to 0 and returns true. Three calls pass, and on the fourth the next command starts. With params[0] of 0, or anything negative, the first call drops ticksLeft to at most -1 and finishes immediately, so a zero pause costs one call like type 1 does. That is predictable, and a negative count cannot hang the queue.

When it finishes, the step clears paused, so the next type 6 command starts fresh. The countdown value left behind does not matter because it is always reloaded on start. I considered checking ticksLeft == 0 as the "not started" state and dropping the boolean. But a count of 0 or less would then look like "not started" again on the following call. The explicit flag matches how the other steps track their setup call.

The keys are not touched. A pause enqueued after a walk runs only once the walk has finished, and the walk has already called resetKeys. So the player is not holding a key when the pause begins, and the pause does not need to release anything. A monster is only moved when a step calls move(), so skipping that call is what keeps it still.

Beyond the new method, a few other places change. The two fields are declared next to the other per-command state and set in the constructor alongside the rest. The switch gets a case 6. The comment about unknown types stalling the queue now has to say 0-6, or it would be false. enqueue needs no change, because type 6 reads params[0] just as the others do.

The one behaviour a caller could notice is that a command of type 6 used to freeze that actor's queue and now completes after params[0] calls. The script runner passes through whatever task type a script supplies. Probably no existing script uses 6, since doing so would have stalled its actor.

A test should pin the call count. Enqueue type 6 with 3 and then a type 1, and check that isEmpty is false after two execute calls, that the layer changes only on the fourth call (the fourth call applies the type 1), and that a monster's posX does not change during the pause. A second case should show that a count of 0 or -5 pops after a single call. A third should run two pauses back to back and check that both run their full length.

@@ -16,6 +16,8 @@
     private boolean waiting;
     private boolean arrived;
     private boolean active;
+    private boolean paused;
+    private int ticksLeft;
     private Monster entity;
     private Vector commands;
     private Vector argLists;
@@ -31,6 +33,8 @@
         this.waiting = false;
         this.arrived = false;
         this.active = false;
+        this.paused = false;
+        this.ticksLeft = 0;
         this.entity = null;
         this.commands = new Vector();
         this.argLists = new Vector();
@@ -72,7 +76,7 @@
         // Cleared before dispatch so that a step returning false resumes on the next call.
         this.commandDone = false;
         
-        // Types outside 0-5 leave commandDone false, so the queue stalls on that entry forever.
+        // Types outside 0-6 leave commandDone false, so the queue stalls on that entry forever.
         switch(this.commandType)
         {
         case 0:
@@ -97,6 +101,10 @@
 
         case 5:
             this.commandDone = this.stepMoveRelative();
+            break;
+
+        case 6:
+            this.commandDone = this.stepPause();
             break;
         }
         if(this.commandDone)
@@ -250,6 +258,27 @@
         this.entity.layer = (byte)this.commandParams[0];
         this.entity.setTransform(this.entity.layer);
         return true;
+    }
+
+    /**
+     * Type 6 holds the actor idle for params[0] execute calls, counting the first one; a count of
+     * 0 or less finishes on the first call. Nothing is moved, pressed or set while it waits, and
+     * params is left unchanged so the same array can be enqueued again.
+     */
+    private boolean stepPause()
+    {
+        if(!this.paused)
+        {
+            this.ticksLeft = this.commandParams[0];
+            this.paused = true;
+        }
+        this.ticksLeft--;
+        if(this.ticksLeft <= 0)
+        {
+            this.paused = false;
+            return true;
+        }
+        return false;
     }
 
     /**
